The font list in the text editor always has one row for every font. With a long list, the only way to reach a font is to scroll until its name turns up. The adapter should let its owner narrow the rows to the fonts whose names match a search text, ignoring case and word order, and bring back the full list when the text is empty. Tapping a font in a narrowed list must still report that font's typeface and its index in the full list, so that selection keeps working. Until a search text is given, nothing should change. Adding the search box to the dialog is separate work.

Today the adapter equates a row with a list index. getItemCount returns arrayFonts.size(), onBindViewHolder reads arrayFonts.get(position) for the typeface, the name and the selected flag, and the click listener hands i, which is simply position, to onSelectFont. That holds only as long as every font has a row, so there is no way to show a subset without breaking the index that goes back to the dialog.

The obvious shortcut would be for the dialog to remove non-matching fonts from the list it passed in, since the adapter keeps that list by reference. I don't want that. The dialog creates the adapter with its own arrayFonts, and it presumably uses the index it receives in onSelectFont to find the font in that same list and move the selected flag. Removing elements would shift those indices and would also lose the fonts that have to come back once the search text is cleared. Copying the matching models into a second list has a related problem: the position in the copy is not the index the dialog expects.

So I keep arrayFonts as it is and hold a separate list of indices into it, matchingFonts. A small helper, getFontIndex, turns a row into a font index, and binding goes through it once at the top. From there i means the index in the full list, which is what onSelectFont has always received, and the listener reads the typeface with that same i. The two arguments therefore cannot disagree about which font was tapped.

I use null for the unfiltered state rather than a list holding every index. The constructor's list is shared, so the dialog may well fill or extend it after creating the adapter and then refresh the rows. With null, getItemCount still asks arrayFonts for its size each time and getFontIndex returns the row unchanged, so that pattern behaves exactly as it does now. A prefilled index list would freeze the count at construction time and could leave the screen empty.

For matching, I lower-case the search text, split it into words and require each word to occur somewhere in the font's name. Users rarely remember the exact order of family and style, so "bold sans" should find "Sans Bold". Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless i, and the result of a search should not depend on the device language.

Take a list with "Serif", "Sans Bold" and "Script" at indices 0, 1 and 2. At present there are always three rows, and tapping the second reports the typeface of "Sans Bold" with index 1. With the search text "bold sans", getItemCount returns 1 and row 0 binds the font at index 1; tapping it again reports that font's typeface with index 1. If the listener still used position, it would report the typeface of "Serif", which is the mistake this design has to rule out. With "SCRIPT" the single row maps to index 2, and with an empty text all three rows return, each reporting its own position as before.

A few inputs need care. Null or whitespace-only text means no filter, so clearing a search field needs no special case from the caller. A text that matches nothing gives an empty index list and zero rows, which is distinct from null and must stay so. A font without a name can be bound today, because a TextView accepts null text, so the search must skip such a font rather than fail on it. I treat getName as returning a String, which is probably right given that it goes straight into setText.

The selected flags are only read, never written, by the filter. A selected font that does not match simply has no row for a while, and its gradient returns when its row does. Each call to filter ends in notifyDataSetChanged, since any number of rows can appear or vanish at once; working out individual insertions and removals would only buy animation. If a tap lands on an old row before the new layout, its listener still holds the full-list index of the font it displays, so the right font is reported.

Two limits remain. The matches are computed when filter is called, so adding or removing fonts while a search is active requires calling it again; the method's comment says so. Also, if the dialog refreshes single rows using the index from onSelectFont, that index is no longer a row number in a narrowed list. A full refresh is unaffected, but this has to be checked when the search field is connected.

Tests should pin down the index mapping first: narrow the list, bind row 0, click it, and verify the typeface and the full-list index. Beyond that I would cover words in swapped order, mixed case, no match giving zero rows, an unnamed font, null and blank text restoring everything, and a list that grows after construction with no filter set.

@@ -3,6 +3,9 @@
  * to the TextEditorDialog. The selected item gets a gradient background and the others a
  * transparent one. Since the constructor's list is kept by reference, changes to the items'
  * selected flags appear the next time rows are bound.
+ *
+ * The rows can be narrowed to the fonts whose names match a search text. A row's position and its
+ * font's index in the list then differ; taps always report the index in the list.
  */
 package com.cybetix.android.PhotoEditing;
 
@@ -20,12 +23,18 @@
 import com.cybetix.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
     /**
      * Replaced by the constructor's list, which is stored by reference rather than copied.
      */
     private ArrayList<FontModel> arrayFonts = new ArrayList<>();
+    /**
+     * Indices into arrayFonts of the fonts that have a row, in list order, or null while no search
+     * text is set and every font has one.
+     */
+    private ArrayList<Integer> matchingFonts = null;
     private LayoutInflater inflater;
     private TextEditorDialog mTextEditorDialog;
     private Context context;
@@ -48,13 +57,14 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int i = position;
-        holder.tvFont.setTypeface(arrayFonts.get(position).getTypeFace());
-        holder.tvFont.setText(arrayFonts.get(position).getName());
+        final int i = getFontIndex(position);
+        FontModel font = arrayFonts.get(i);
+        holder.tvFont.setTypeface(font.getTypeFace());
+        holder.tvFont.setText(font.getName());
 
         // Both branches set a background so that a recycled row that was selected earlier doesn't
         // keep the gradient.
-        if (arrayFonts.get(position).isSelected()) {
+        if (font.isSelected()) {
             holder.tvFont.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_font_select_bg));
         } else {
             holder.tvFont.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -63,17 +73,57 @@
         holder.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the row's typeface together with its index i, captured when the row was
-                // bound.
-                mTextEditorDialog.onSelectFont(arrayFonts.get(position).getTypeFace(), (i));
+                // Sends the row's typeface together with the font's index i in the full list,
+                // captured when the row was bound.
+                mTextEditorDialog.onSelectFont(arrayFonts.get(i).getTypeFace(), (i));
             }
         });
     }
 
-    // total number of rows
+    // number of rows, which is the number of matching fonts while a search text is set
     @Override
     public int getItemCount() {
-        return arrayFonts.size();
+        return matchingFonts == null ? arrayFonts.size() : matchingFonts.size();
+    }
+
+    /**
+     * Shows only the fonts whose names contain every word of the search text, in any order and
+     * regardless of case. A null or blank text shows all fonts again. The matches are computed
+     * here, so call this again after adding or removing fonts while a search text is set.
+     */
+    void filter(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            matchingFonts = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            matchingFonts = new ArrayList<>();
+            for (int index = 0; index < arrayFonts.size(); index++) {
+                if (containsAllWords(arrayFonts.get(index).getName(), words)) {
+                    matchingFonts.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // expects the words in lower case; a font without a name never matches
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // converts a row position to the font's index in arrayFonts
+    private int getFontIndex(int position) {
+        return matchingFonts == null ? position : matchingFonts.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
